When a talk is passed to another screen through an Intent, only the user id, name, avatar, source, type and draft survive. The peer's user type, gender, extra data and remark are dropped. A talk opened from the list can then show a different display name than the list showed, because the remark is lost. These fields should survive the Intent round trip.

Today `writeToIntent` puts the peer id, name, avatar, source, `msgType` and draft into the Intent, and `readFromIntent` reads back exactly those keys. A `TalkItem` filled by `fillFromTalk` carries more than that. It also holds `otherUserType`, `otherGender`, `otherExtra` and a `RemarkInfo` built from the remark JSON. After a round trip through an Intent these come back as 0, 0, null and null. The remark loss is the most visible effect, because `getDisplayName` looks at `remark.remarkName` first. The conversation list shows the remark name, while the screen that receives the Intent falls back to `otherUserName`, or even to the id. Type, gender and extra are also dropped for no reason, since they are plain values the Intent can hold.

The first three fields are easy: two more `putExtra` ints and a guarded `putExtra` string, matching the existing null check style, plus matching reads with default 0 or null. The remark is harder, because `RemarkInfo` only offers `loadFromJson` and I don't want to rely on any serialising method it may or may not have. `setRemark` already receives the raw JSON, so I keep that string in a private `remarkJson` field next to `remark`. I send it as an extra, and on read I pass it back through `setRemark`. That keeps one parsing path, and `setRemark` already treats null or empty input as "no remark". I clear `remarkJson` together with `remark` and set it only when the input is non-empty. That way an empty remark string is not written into the Intent.

For example, a talk filled from a proto with user type 2, gender 1, otherExtra "{\"vip\":1}" and a remark JSON naming the peer currently reads back with type 0, gender 0, extra null and remark null. Its display name becomes `otherUserName`. With the new lines it reads back with type 2, gender 1, the same extra, and a remark parsed from the same JSON. The display name then matches the list. An item with no remark and a null extra writes no string extras for them. It reads back with null for both, and with its own type and gender, since the ints are always written.

There are some edge cases. If code assigns the public `remark` field directly instead of going through `setRemark`, `remarkJson` does not follow, and such a remark still won't travel. Every in-file path that sets a remark goes through `setRemark`. The new keys are only Intent extras between screens, not stored data or a server protocol, and existing keys and reads stay as they are. Intents built elsewhere without the new keys still give today's results. The comment in `writeToIntent` about defaults needs to mention the new int fields, and the `setRemark` comment needs to mention the raw JSON.

A test should fill an item via `fillFromTalk` with non-default type, gender, extra and remark. It should write the item to an Intent, read it back, and check that all four fields and `getDisplayName` match. It should also check that an item with an empty remark string reads back with `remark` null.

@@ -32,6 +32,11 @@
     public String draft;
     public String otherExtra;
     public RemarkInfo remark;
+    /**
+     * The raw JSON last given to setRemark, kept so the remark can travel through an Intent.
+     * Null when there is no remark.
+     */
+    private String remarkJson;
     private ChatMessage lastMsg;
     /**
      * Starts at 3, and isSendState reports true only after the state has been set to 1.
@@ -197,7 +202,7 @@
     public void writeToIntent(Intent intent) {
         if (intent != null) {
             // Null strings are not written. readFromIntent reads the same keys, so those fields
-            // come back null and the source defaults to 0.
+            // come back null, and the source, user type and gender default to 0.
             if (this.otherUserId != null) {
                 intent.putExtra("extra_talk_other_user_id", this.otherUserId);
             }
@@ -208,6 +213,15 @@
                 intent.putExtra("extra_talk_other_user_avatar", this.otherUserAvatar);
             }
             intent.putExtra("extra_talk_other_user_source", this.otherUserSource);
+            intent.putExtra("extra_talk_other_user_type", this.otherUserType);
+            intent.putExtra("extra_talk_other_gender", this.otherGender);
+            if (this.otherExtra != null) {
+                intent.putExtra("extra_talk_other_extra", this.otherExtra);
+            }
+            if (this.remarkJson != null) {
+                // The remark goes as its raw JSON and is parsed again by setRemark on read.
+                intent.putExtra("extra_talk_other_remark", this.remarkJson);
+            }
             if (this.msgType != null) {
                 // The enum is stored as a Serializable extra and cast back on read.
                 intent.putExtra("extra_talk_type", this.msgType);
@@ -227,6 +241,10 @@
             item.otherUserName = intent.getStringExtra("extra_talk_other_user_name");
             item.otherUserAvatar = intent.getStringExtra("extra_talk_other_user_avatar");
             item.otherUserSource = intent.getIntExtra("extra_talk_other_user_source", 0);
+            item.otherUserType = intent.getIntExtra("extra_talk_other_user_type", 0);
+            item.otherGender = intent.getIntExtra("extra_talk_other_gender", 0);
+            item.otherExtra = intent.getStringExtra("extra_talk_other_extra");
+            item.setRemark(intent.getStringExtra("extra_talk_other_remark"));
             item.msgType = (CommonPB.MsgType) intent.getSerializableExtra("extra_talk_type");
             item.draft = intent.getStringExtra("EXTRA_TALK_DRAFT_BOX_MSG");
             return item;
@@ -261,9 +279,12 @@
     }
 
     public void setRemark(String remarkJson) {
-        // The remark is cleared first, so an empty remark string removes any earlier remark.
+        // The remark and its raw JSON are cleared first, so an empty remark string removes any
+        // earlier remark.
         this.remark = null;
+        this.remarkJson = null;
         if (!TextUtils.isEmpty(remarkJson)) {
+            this.remarkJson = remarkJson;
             this.remark = new RemarkInfo();
             this.remark.loadFromJson(remarkJson);
         }
